On the other fidelity restaurants screen, the enter transition starts as soon as loading ends, before the list has been laid out with its restaurants. The screen can therefore animate in with an empty list that fills abruptly. The transition should wait for a laid-out list.

The observer of `isLoading` calls `startPostponedEnterTransition()` directly when it receives false. That call happens while LiveData is still dispatching the value, so no layout pass has run since the state changed. The restaurants come from the same state holder and are probably handed to the list during the same dispatch, but handing items to a RecyclerView does not create its children. They appear only when the view is next laid out. The transition is thus released one step too early, and the postponement loses most of its purpose.

I want the release tied to the next pre-draw of `restaurantsRecyclerViews`, because pre-draw runs after layout and before anything reaches the screen. A plain `post` would express only "later" and would not state the dependency on layout. Swapping the order of the observers would not help either, since both run before layout. The platform's `ViewTreeObserver.OnPreDrawListener` is enough and needs one import. I also call `requestLayout()` on the list, so that a pass is scheduled even when the list has nothing new to show, for instance when there are no restaurants.

Take a state that moves from loading to loaded with three restaurants. Under the present lines, `isLoading` arrives as false and the transition is released at once, while the list may still have no children. Under the new lines, the same false value registers the listener, layout runs, and the release follows in `onPreDraw`. If the value is true, neither version releases anything from this observer.

The listener must fire once, so it removes itself before releasing the transition. The observer it was registered on can be merged into another when the view is attached, hence the `isAlive` check before choosing where to remove it. If the view is detached first, the saved observer is normally still alive, so removal still works there. `onPreDraw` returns true so that the frame is not cancelled. If the list builds its items asynchronously, they could still miss this pass, and that has to be checked in `setRestaurants`. A test should pin down that the transition is not released during the dispatch of false, that it is released after the next layout, and that an empty list also releases it. The header comment says the delay lasts until loading ends, so it needs to mention layout too.

@@ -1,6 +1,7 @@
 /*
  * Lists the other fidelity restaurants held by the state holder and delays the enter transition
- * until loading ends. The observable state is mapped twice, into its restaurant list and into its
+ * until loading ends and the list has been laid out.
+ * The observable state is mapped twice, into its restaurant list and into its
  * loading flag. Each mapping passes through distinctUntilChanged, so the list is rebuilt, or the
  * transition started, only when that field changes. Consent tracking begins on every resume
  * through the state holder's consent manager. System-bar padding is added to the app bar and the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.navArgs
@@ -94,7 +96,20 @@
             Transformations.map(restaurantsStateHolder.observableState()) { state -> state.isLoading }
         ).observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
-                startPostponedEnterTransition()
+                // Wait for the next layout pass, so that the list does not animate in while empty.
+                val list = binding.restaurantsRecyclerViews
+                val treeObserver = list.viewTreeObserver
+                treeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // The first observer is no longer alive once merged into the window's one.
+                        val current = if (treeObserver.isAlive) treeObserver else list.viewTreeObserver
+                        current.removeOnPreDrawListener(this)
+                        startPostponedEnterTransition()
+                        return true
+                    }
+                })
+                // An unchanged list would not schedule a pass by itself.
+                list.requestLayout()
             }
         }
     }
